Every operation that receives a ticket, a payment or extra ticket information as encoded JSON carries its own full copy of the decoding and parsing steps. The copies look alike but treat bad input differently: some fail with the exception, others carry on without a ticket, and that difference is buried in near-identical code. A correction to how payloads are read has to be repeated in each one and is easy to miss. Payload reading should be written once, with the strict and tolerant behaviour plain at each operation. Terminals must keep getting exactly the replies they get today.

The class takes tickets from terminals as Base64 text, and each operation that does so unpacks it by hand. It decodes the text, cleans it with ClearJSONString, builds a Gson, tests for an empty result, checks the syntax with JSONObject and then maps the object. The same sequence stands in PrintValeTicket, SaveTicket, SaveTicketNoKitchen, SaveTicketAndUnlock, SaveTicketAndUnlockNoKitchen and SaveTicketAndUnlockAndPrint. SaveInfoExtraTicket has it again for cINFOEXTRA, and PrintValeTicket has a shortened form for the payment.

Length is only part of the trouble. The copies are not equal, and what separates them is a single statement deep inside a nested catch. SaveTicket, SaveTicketNoKitchen, SaveInfoExtraTicket and the ticket half of PrintValeTicket print the stack trace and rethrow. The three methods that unlock after saving print it and go on with a null ticket. Anyone skimming these blocks would take them for the same code, and anyone correcting one of them could easily flip that behaviour or forget a sibling.

The differences matter to terminals, because replies depend on them. Take a payload of "ew==", which decodes to a lone opening brace. In SaveTicket, JSONObject throws, the catch rethrows, and the outer catch replies with the exception message. In SaveTicketAndUnlock the same payload leaves ticket null and the answer is "ERROR". Both have to come out the same afterwards, so I treat this as a restructuring and not as a chance to unify the replies.

There is a second boundary that is easier to overlook. In the tolerant methods the inner try begins only after Base64.decode has run. A payload that is not Base64 at all, such as the single letter "A", makes the decoder throw outside that inner try, so it goes to the method's outer handler and not to the null-ticket path. A careless helper that wraps everything in one try would turn that case into "ERROR".

The payment in PrintValeTicket is a third variant. It has no test for an empty text, so an empty decoded payment goes straight into JSONObject and throws, which aborts the request. An empty ticket payload in the same method only leaves ticket null. If both went through one helper that maps empty to null, an empty payment would reach PrintVale as null, which is a different and worse outcome.

Those three cases decide the shape. DecodePayloadText does the Base64 and cleaning step, and ParsePayload does the strict JSONObject check and the Gson mapping. On top of them, ReadPayload returns null for an empty text and lets every failure out, while ReadTicketOrNull returns null for an empty text and also for a text that doesn't parse. The payment uses the two lower helpers directly, so its empty case keeps throwing.

I consider a single method with a boolean for tolerance, since the bodies are so close. I decide against it because a bare true or false at the call would hide the very thing I want to bring out. With two names, the call inside SaveTicketAndUnlock says that the ticket may come back null, and the call inside SaveTicket does not suggest any swallowing. ReadPayload is generic because cINFOEXTRA needs it as well as sdTicket; the tolerant form is only ever used for tickets, so it stays concrete.

Going the other way and making all of them strict is tempting, since an exception message tells more than "ERROR". But the launcher calls SaveTicket, SaveTicketAndUnlock and SaveTicketAndUnlockAndPrint with the parameters it receives, and a terminal probably compares those replies as text. Changing which one comes back for a broken payload belongs in a separate decision, taken with the terminal side in view.

In ReadTicketOrNull the decoding therefore sits before the try, with a comment saying why. With "A", DecodePayloadText throws and the exception leaves the helper, just as it leaves the inline code today. With "ew==", ParsePayload throws inside the try, the trace is printed, and null goes back, so SaveTicketAndUnlock still ends at "ERROR". In SaveTicket the same "ew==" passes through ReadPayload unhandled and reaches the outer catch, as it does now.

The rethrowing methods lose their inner printStackTrace. At present the inner catch prints the trace before rethrowing, and the outer handler probably prints it a second time. After the change the helper prints nothing on the strict path, so a malformed ticket leaves one trace fewer in the log. No reply depends on it, and the exception object that reaches the outer handler is of the same kind with the same message.

The null test on each payload parameter stays where it is, in front of the helper call. It decides whether the payload branch is entered at all, and the helpers assume a non-null value. In PrintValeTicket the order also holds: the ticket is read first, then the payment parameter is tested and read, so when both are malformed the ticket's failure is still the one that ends the request.

I leave the decoding of siData and the other short parameters as it is. Those lines follow a different rule, since a null or empty value is kept raw and not decoded, and they are one line each. Folding them into DecodePayloadText would mean teaching it that exception, and the payload helpers would then carry a condition that none of the payloads needs. The existing comments need care too: the one in SaveTicket about the rethrow and the one in SaveTicketAndUnlock about the swallowed error both describe code that moves, so I reword them to describe the calls.

The helpers declare throws Exception, which is broad, but every caller already runs inside a try whose handler has to cope with Base64, JSONObject and Gson failures alike. They are private, so the public signatures don't move and the launcher keeps compiling unchanged. The local names convJSONCliente, builder and gson vanish from the operations, and nothing after the parsing in those methods has a use for them; ticket and ticketinfoextra keep their names, so the code that follows reads as before.

A test should pin the matrix rather than the helpers. For each operation I would send a valid payload, an empty one, "ew==" and "A". SaveTicket and SaveTicketNoKitchen should answer the last two with exception messages; the three unlocking methods should answer "ERROR" for "ew==" but not for "A". For PrintValeTicket, a valid ticket with an empty payment must still fail and print nothing, and an empty ticket with a valid payment must still answer "OK" without printing. Those last two are the ones a later simplification would be most likely to break.

@@ -40,6 +40,45 @@
 public class fTicket {
 
     /**
+     * Turns a Base64 payload into its cleaned JSON text. Text that is not valid Base64 throws.
+     */
+    private String DecodePayloadText(String payloadEnc) throws Exception {
+        return cCommon.ClearJSONString(new String(Base64.decode(payloadEnc, Base64.DEFAULT)));
+    }
+
+    /**
+     * Checks that the text is a JSON object before Gson maps it to payloadClass. Any other text,
+     * an empty one included, throws.
+     */
+    private <T> T ParsePayload(String convJSON, Class<T> payloadClass) throws Exception {
+        JSONObject objeto_json = new JSONObject(convJSON);
+        return new GsonBuilder().create().fromJson(objeto_json.toString(), payloadClass);
+    }
+
+    /**
+     * Strict reading of a payload. An empty decoded text gives null, and a malformed one throws.
+     */
+    private <T> T ReadPayload(String payloadEnc, Class<T> payloadClass) throws Exception {
+        String convJSON = DecodePayloadText(payloadEnc);
+        return (convJSON.equals("")) ? null : ParsePayload(convJSON, payloadClass);
+    }
+
+    /**
+     * Tolerant reading of a ticket. Both an empty and a malformed JSON text give null.
+     */
+    private sdTicket ReadTicketOrNull(String ticketJSONEnc) throws Exception {
+        // Decoded outside the try, so invalid Base64 still throws to the calling operation.
+        String convJSON = DecodePayloadText(ticketJSONEnc);
+        if (convJSON.equals("")) return null;
+        try {
+            return ParsePayload(convJSON, sdTicket.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the headers of the tickets in the selected store's TicketsAparcadosServer list as a
      * JSON array. A null list gives "", and an exception gives "ERROR".
      */
@@ -471,38 +510,16 @@
             // which returns the int handed to PrintVale.
             int printLanguage = fCommon.printLanguageGetKeyValue(printLanguageEnc);
 
-            String convJSONCliente, convJSON = "";
-
             if (ticketJSONEnc != null){
-                convJSONCliente = ticketJSONEnc;
-                convJSON = cCommon.ClearJSONString(new String(Base64.decode(convJSONCliente, Base64.DEFAULT)));
-
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                sdTicket ticket = null;
                 // An empty decoded payload leaves ticket null. The request then still answers "OK"
-                // once a payment is present, but nothing is printed.
-                if (!convJSON.equals("")) {
-                    try {
-                        // JSONObject checks that the text is a JSON object before Gson maps it. A
-                        // parse failure is rethrown, and the outer catch replies with its message.
-                        JSONObject objeto_json = new JSONObject(convJSON);
-                        ticket = gson.fromJson(objeto_json.toString(), sdTicket.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                }
+                // once a payment is present, but nothing is printed. A parse failure throws, and
+                // the outer catch replies with its message.
+                sdTicket ticket = ReadPayload(ticketJSONEnc, sdTicket.class);
 
                 if (pagoJSONEnc != null){
-                    convJSONCliente = pagoJSONEnc;
-                    convJSON = cCommon.ClearJSONString(new String(Base64.decode(convJSONCliente, Base64.DEFAULT)));
-
-                    builder = new GsonBuilder();
-                    gson = builder.create();
-                    // An unreadable payment aborts the whole request
-                    JSONObject objeto_json = new JSONObject(convJSON);
-                    sdTicketPago pago = gson.fromJson(objeto_json.toString(), sdTicketPago.class);
+                    // An unreadable payment aborts the whole request, and so does an empty one,
+                    // which ReadPayload would turn into null.
+                    sdTicketPago pago = ParsePayload(DecodePayloadText(pagoJSONEnc), sdTicketPago.class);
 
                     if (ticket != null) {
                         gsConfigData.GetConfig("CLNT", "FORMATO");
@@ -647,26 +664,10 @@
             // store. A raw "S" would decode to other text.
             if (pBasics.isNotNullAndEmpty(siData)) siData = cCommon.ClearJSONString(new String(Base64.decode(siData, Base64.DEFAULT)));
 
-            String convJSONCliente, convJSON = "";
-
             if (ticketJSONEnc != null){
-                convJSONCliente = ticketJSONEnc;
-                convJSON = cCommon.ClearJSONString(new String(Base64.decode(convJSONCliente, Base64.DEFAULT)));
-
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                sdTicket ticket = null;
-                if (!convJSON.equals("")) {
-                    try {
-                        JSONObject objeto_json = new JSONObject(convJSON);
-                        ticket = gson.fromJson(objeto_json.toString(), sdTicket.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A malformed payload is rethrown, so the outer catch logs it to
-                        // Crashlytics and replies with the exception message.
-                        throw e;
-                    }
-                }
+                // A malformed payload throws here, so the outer catch logs it to Crashlytics and
+                // replies with the exception message.
+                sdTicket ticket = ReadPayload(ticketJSONEnc, sdTicket.class);
 
                 if (ticket != null) {
                     // The kitchen send happens before the save. If SendTicket throws, the ticket
@@ -705,25 +706,8 @@
             // request fails with the exception message.
             if (pBasics.isNotNullAndEmpty(ticketNumero)) ticketNumero = cCommon.ClearJSONString(new String(Base64.decode(ticketNumero, Base64.DEFAULT)));
 
-            String convJSONCliente, convJSON = "";
-
             if (infoextraJSONEnc != null){
-                convJSONCliente = infoextraJSONEnc;
-                convJSON = cCommon.ClearJSONString(new String(Base64.decode(convJSONCliente, Base64.DEFAULT)));
-
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                syTickets.cINFOEXTRA ticketinfoextra = null;
-                if (!convJSON.equals("")) {
-                    try {
-                        JSONObject objeto_json = new JSONObject(convJSON);
-                        ticketinfoextra = gson.fromJson(objeto_json.toString(), syTickets.cINFOEXTRA.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                }
-
+                syTickets.cINFOEXTRA ticketinfoextra = ReadPayload(infoextraJSONEnc, syTickets.cINFOEXTRA.class);
 
                 if (ticketinfoextra != null) {
                     if ("S".equals(siData)) {
@@ -778,24 +762,8 @@
 
             if (pBasics.isNotNullAndEmpty(siData)) siData = cCommon.ClearJSONString(new String(Base64.decode(siData, Base64.DEFAULT)));
 
-            String convJSONCliente, convJSON = "";
-
             if (ticketJSONEnc != null){
-                convJSONCliente = ticketJSONEnc;
-                convJSON = cCommon.ClearJSONString(new String(Base64.decode(convJSONCliente, Base64.DEFAULT)));
-
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                sdTicket ticket = null;
-                if (!convJSON.equals("")) {
-                    try {
-                        JSONObject objeto_json = new JSONObject(convJSON);
-                        ticket = gson.fromJson(objeto_json.toString(), sdTicket.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                }
+                sdTicket ticket = ReadPayload(ticketJSONEnc, sdTicket.class);
 
                 if (ticket != null) {
                     if ("S".equals(siData)) {
@@ -826,26 +794,10 @@
 
             if (pBasics.isNotNullAndEmpty(siData)) siData = cCommon.ClearJSONString(new String(Base64.decode(siData, Base64.DEFAULT)));
 
-            String convJSONCliente, convJSON = "";
-
             if (ticketJSONEnc != null){
-                convJSONCliente = ticketJSONEnc;
-                convJSON = cCommon.ClearJSONString(new String(Base64.decode(convJSONCliente, Base64.DEFAULT)));
-
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                sdTicket ticket = null;
-                if (!convJSON.equals("")) {
-                    try {
-                        JSONObject objeto_json = new JSONObject(convJSON);
-                        ticket = gson.fromJson(objeto_json.toString(), sdTicket.class);
-                    } catch (Exception e) {
-                        // Unlike SaveTicket, the parse error is swallowed here. A malformed
-                        // payload leaves ticket null, and the method answers "ERROR" instead of
-                        // the exception message.
-                        e.printStackTrace();
-                    }
-                }
+                // Unlike SaveTicket, a parse error does not throw here. A malformed payload leaves
+                // ticket null, and the method answers "ERROR" instead of the exception message.
+                sdTicket ticket = ReadTicketOrNull(ticketJSONEnc);
 
                 if (ticket != null) {
                     cCocina.SendTicket("S".equals(siData), ticket);
@@ -880,23 +832,8 @@
 
             if (pBasics.isNotNullAndEmpty(siData)) siData = cCommon.ClearJSONString(new String(Base64.decode(siData, Base64.DEFAULT)));
 
-            String convJSONCliente, convJSON = "";
-
             if (ticketJSONEnc != null){
-                convJSONCliente = ticketJSONEnc;
-                convJSON = cCommon.ClearJSONString(new String(Base64.decode(convJSONCliente, Base64.DEFAULT)));
-
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                sdTicket ticket = null;
-                if (!convJSON.equals("")) {
-                    try {
-                        JSONObject objeto_json = new JSONObject(convJSON);
-                        ticket = gson.fromJson(objeto_json.toString(), sdTicket.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                sdTicket ticket = ReadTicketOrNull(ticketJSONEnc);
 
                 if (ticket != null) {
                     if ("S".equals(siData)) {
@@ -932,23 +869,8 @@
             // from a register key as in PrintTicket.
             int printLanguage = fCommon.printLanguageGetKeyValue(printLanguageEnc);
 
-            String convJSONCliente, convJSON = "";
-
             if (ticketJSONEnc != null){
-                convJSONCliente = ticketJSONEnc;
-                convJSON = cCommon.ClearJSONString(new String(Base64.decode(convJSONCliente, Base64.DEFAULT)));
-
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                sdTicket ticket = null;
-                if (!convJSON.equals("")) {
-                    try {
-                        JSONObject objeto_json = new JSONObject(convJSON);
-                        ticket = gson.fromJson(objeto_json.toString(), sdTicket.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                sdTicket ticket = ReadTicketOrNull(ticketJSONEnc);
 
                 if (ticket != null) {
                     cCocina.SendTicket("S".equals(siData), ticket);
